When the podcast screen is recreated, for example after a rotation or after the system reclaimed the app in the background, it starts over from the first fifteen items. Someone who had scrolled through several pages loses their place and has to scroll and wait for each page again. The recreated screen should bring back the pages that were loaded before and return the list to where it was. If some of them can't be loaded, show what did arrive and let scrolling carry on from there. A fresh start and pull-to-refresh should still begin at the first page.

onCreate receives savedInstanceState and does nothing with it beyond passing it to super.onCreate. Everything this screen knows about its progress lives in plain fields: podcasts holds the items of every page so far, pagination holds the page number, and isScroll says whether another page may be asked for. A recreated activity gets fresh copies of all three, an empty list, 0 and false, and then asks for page 0 as if it had just been opened.

RecyclerView saves its own scroll state, and that may well be enough for someone who never left the first page. It cannot help further down. Suppose 45 items were loaded and the top visible row was position 38. After recreation the first answer brings 15 items, position 38 does not exist in them, and LinearLayoutManager discards an anchor outside the item count. The position is useless without the pages beneath it, so both have to come back, pages first.

So two things need saving: how many pages to bring back, and the layout manager's state. For the page number, pagination is the obvious candidate but the wrong one. Its own comment says pull-to-refresh sets it to 0, and it moves to the next page when that page is asked for, not when it arrives. The size of podcasts only ever reflects what has arrived. Since a further page is asked for only after a full one, every page but the last holds 15 items, and (podcasts.size() - 1) / 15 is the last loaded page.

With 45 items that gives 44 / 15, which is 2; with 40 items it is 39 / 15, also 2; with exactly 15 it is 0. An empty list saves nothing, so a screen recreated before its first answer behaves just as it does today. If a refresh is under way when the activity goes, pagination is already 0 while the old items are still in podcasts, and the size still gives the right answer.

I considered putting the items themselves into the Bundle. That would avoid asking the server again, but it depends on the item class being parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state, which has a tight size limit. Keeping the list in the view model would cover a rotation but not the case where the process is gone, and it moves the job into another class.

Another shortcut would be one request for 45 items instead of three for 15. The paging here is built around fifteen, down to the test that a full page has exactly 15 items, and the server may cap the count. I prefer to ask for the same pages in the same way as scrolling does. The cost is one round trip per page, which is acceptable for something that happens only on recreation.

The natural place to continue is the success branch of handleResponse, right after the adapter has the new list. At that point isScroll already says whether the page was full. If a restore is under way, the page was full and pagination is still below the saved page, I move pagination on by one, clear isScroll and ask again. Otherwise the restore is over and the saved layout state goes back to the layout manager. Clearing isScroll matters because the scroll listener needs it true, so it can't slip in a second request while the restore waits.

Walking through the 45-item case: today the recreated activity asks for page 0, shows 15 items and stops until the user scrolls. With the restore, page 0 arrives full and 0 is below 2, so page 1 is asked for; page 1 arrives full and page 2 follows. After page 2, pagination equals the saved page, podcasts has 45 items, and position 38 is valid when the state is applied. isScroll is left as the last page set it, so page 3 can be loaded by scrolling as usual.

The list on the server may have shrunk in the meantime. If page 1 now returns 5 items, isScroll becomes false, the restore ends there with 20 items, and an anchor at 38 is simply ignored by the layout manager. Nothing asks for a page beyond the short one, which matches the rule the scroll path already follows.

Failure of a later page already has a branch that steps pagination back and sets isScroll so the next scroll tries again. That is exactly the state I want after a broken restore, provided the restore ends there too. It must not go through the continue step, because with isScroll true and pagination one lower it would ask for the failing page over and over. So that branch finishes the restore directly: if page 2 fails, 30 items remain, and a saved position of 25 is still honoured.

Losing the connection between two pages is a separate case, because no answer comes back to undo an advanced page number. I therefore check NetworkHandler.isConnected before moving pagination. When it says no, the restore finishes with what has arrived, and both pagination and isScroll stay consistent with the list. A failed page 0 is different: there is nothing to show, so I keep the saved place, and another recreation can still use it.

That leads to a second recreation in the middle of a restore. At that moment podcasts holds only some of the pages, and the layout state describes a shorter list, so saving them would quietly shorten the user's place each time. While a restore is pending, onSaveInstanceState writes the original page and state again. Pull-to-refresh, on the other hand, is an explicit wish to start from the top, so it drops the pending place along with resetting pagination.

The callers I know of are unaffected. The test builds the activity with Robolectric's buildActivity and setup(), which passes no saved state, so the restore never starts and page 0 is the only request from onCreate. One thing I still want to check is that the view model hands out a separate LiveData per request; scrolling to later pages probably relies on that already, and the restore relies on it in the same way.

A test should recreate the activity from a Bundle saved with 45 items and verify that the offsets "0", "15" and "30" are asked for in order, and that the saved layout state is applied only after the third answer. Further cases worth pinning are a failing page 2, which must leave 30 items and send no further request by itself, a short page 1, a refresh during the restore, and a second recreation before the restore has finished, which must save page 2 again.

@@ -2,16 +2,18 @@
  * Shows a paged list of playlist items from the view model, fifteen per page, and opens a video
  * detail screen when one is tapped. onCreate asks for page 0, then sets up the toolbar, the list
  * adapter and pull-to-refresh. Later pages are asked for by the load-more helper when the list
- * nears its end. The fields isScroll and pagination are shared by the load-more listener, the
- * refresh listener and handleResponse. isScroll is cleared before each load-more request and set
- * again only by a response, so a second load-more is not started before the previous answer
- * arrives.
+ * nears its end, or one after another when a recreated activity brings back the pages it showed
+ * before. The fields isScroll and pagination are shared by the load-more listener, the refresh
+ * listener, the restore and handleResponse. isScroll is cleared before each request for a later
+ * page and set again only by a response, so a second one is not started before the previous
+ * answer arrives.
  */
 package com.nornenex.ui.podcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -48,15 +50,30 @@
      */
     private final List<PlaylistResponse.Items> podcasts = new ArrayList<>();
     /**
-     * True only after a full page arrived or a load-more failed; the load-more listener needs it
-     * true and clears it before asking for the next page.
+     * True only after a full page arrived or a later page failed; the load-more listener and the
+     * restore need it true and clear it before asking for the next page.
      */
     private boolean isScroll = false;
     /**
      * Page number; the server is sent its first item, pagination * 15. It starts at 0,
-     * pull-to-refresh sets it back to 0, and a failed load-more steps it back one.
+     * pull-to-refresh sets it back to 0, and a later page that fails steps it back one.
      */
     int pagination = 0;
+    /**
+     * Keys of the saved state: the last page that was loaded and the place of the list.
+     */
+    private static final String STATE_PAGE = "podcast_page";
+    private static final String STATE_LIST = "podcast_list";
+    /**
+     * Last page to bring back after the activity was recreated; it counts only while restoreList
+     * is set.
+     */
+    private int restorePage = 0;
+    /**
+     * Saved place of the list, waiting for its pages to come back; null when there is nothing to
+     * restore.
+     */
+    private Parcelable restoreList = null;
 
     public PodcastActivity() {
     }
@@ -71,6 +88,12 @@
         super.onCreate(savedInstanceState);
         mBinding = bindView(R.layout.activity_podcast);
         mViewModel = ViewModelProviders.of(this).get(PodCastViewModel.class);
+        // Only a recreated activity has a saved state; handleResponse goes on from page 0 to the
+        // saved page.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreList = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The first page is asked for before setAdapter runs; LiveData delivers to an observer
         // only once the activity is at least started, so the adapter exists when handleResponse
         // runs.
@@ -78,6 +101,51 @@
         setUpToolBar();
         setAdapter();
         setUpPullToRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreList != null) {
+            // The restore has not finished, so the list is shorter than it was; the earlier place
+            // is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreList);
+        } else if (!podcasts.isEmpty()) {
+            // Counted from the loaded items, since pagination may already be at a page that has
+            // not arrived. For example, 40 items end on page 2.
+            outState.putInt(STATE_PAGE, (podcasts.size() - 1) / 15);
+            outState.putParcelable(STATE_LIST,
+                    mBinding.podcastRecyclewrView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after each page that arrived. While a restore is under way it asks for the next page,
+     * until the saved page is reached, a page is not full or the network is gone.
+     */
+    private void continueRestore() {
+        if (restoreList == null)
+            return;
+        if (isScroll && pagination < restorePage && NetworkHandler.isConnected(mBinding.getRoot())) {
+            pagination = pagination + 1;
+            // Cleared so that scrolling does not ask for a page while the restore waits for one.
+            isScroll = false;
+            getDataFromApi();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and puts the list back at its saved place. The layout manager ignores a place
+     * beyond the items that came back.
+     */
+    private void finishRestore() {
+        if (restoreList != null) {
+            mBinding.podcastRecyclewrView.getLayoutManager().onRestoreInstanceState(restoreList);
+            restoreList = null;
+        }
     }
 
     private void setUpPullToRefresh() {
@@ -88,6 +156,8 @@
                 // hidden at once, since showProgressBar shows the wait instead.
                 isScroll = false;
                 pagination = 0;
+                // A refresh starts from the top, so a place still waiting to be restored is dropped.
+                restoreList = null;
                 getDataFromApi();
                 mBinding.refresh.setRefreshing(false);
             }
@@ -182,6 +252,8 @@
             // next scroll asks for page 3 again; a failed page 0 is left as it is.
             pagination--;
             isScroll = true;
+            // A restore stops here with the pages it has, rather than asking for this one again.
+            finishRestore();
         }
         // A null response leaves the screen unchanged.
         if (simpleResponse != null) {
@@ -195,6 +267,7 @@
                 // updateData gets the whole gathered list, not just the new page.
                 adapter.updateData(podcasts);
                 recyclerEmptyOrNot(podcasts);
+                continueRestore();
             } else {
                 ValidationHelper.showSnackBar(mBinding.getRoot(), simpleResponse.getMessage());
             }
